On the loop task screen the hour-and-minute picker ignores the duration it is about to change. The first time it opens at 00:00, and after that it opens wherever the wheels were last left, even when that position belongs to the other duration. Adjusting a value by a few minutes therefore means dialling it in again. The picker should open on the duration currently displayed for the row that was tapped. Durations the user has picked should also still be there, in the labels and the picker, when the system recreates the screen, instead of falling back to the starting values.

The screen shows two durations, one for open and one for close, and both are changed through a single popup. The popup is built with setSelectOptions(0, 0), and the comment beside that call says what follows: only the first creation starts the wheels at 00:00, and later shows reuse the popup at its last position. Nothing in showTimePicker moves the wheels, so the only thing it varies by row is curType.

That means the picker knows where a result should go but not where it should begin. The cause is one step further back. When updateTime finishes, the hour and minute end up only as text in openTv or closeTv. No numeric value survives for showTimePicker to read, so it could not position the wheels even if it wanted to.

The starting values make the gap easy to see. initView calls updateTime(0, 1, 1) and updateTime(1, 0, 1), so open starts at one hour and one minute and close at one minute. Tapping open for the first time under the present lines gives wheels at 00:00, although the label already says something else. With the new lines showTimePicker passes 1 and 1 for open, and the picker starts on 01:01.

The second case is worse, because the two rows leak into each other. Suppose the user picks 07:05 for open and then taps close. Today the reused popup is still at its last position, 07:05, while close displays one minute. Under the new lines the close branch passes closeHour 0 and closeMinute 1, so the wheels begin at 00:01. Tapping open again afterwards passes 7 and 5.

So the first thing I need is to hold the durations as numbers. I keep four int fields, openHour, openMinute, closeHour and closeMinute, and let updateTime write them in the same branches that set the label text. That is the right spot because the starting values go through it, and the picker's selections presumably do too, since curType exists to say which label a selection updates. Label and number are then set together and cannot drift apart.

Reading the numbers back out of the label text would avoid the fields, but I do not want it. The text is assembled for display, with localised words in it, so parsing it would tie the picker to the wording of string resources. Building a separate popup for each row is another possibility, since each would remember its own position. It would still start both at 00:00, though, and it would keep a position the user scrolled to and then abandoned, which is not the displayed duration.

Setting the position on every show handles the abandoned case directly. If the user spins the wheels and dismisses the popup without confirming, updateTime is presumably not reached and the fields keep their old values. The next show starts from the fields again, whatever the wheels were left on. It also makes the setSelectOptions(0, 0) call at creation pointless, because showTimePicker is about to place the wheels anyway, so I drop it along with the comment describing the old behaviour.

setSelectOptions takes list indexes rather than times, so I have to be sure the two agree. The present comment equates options 0 and 0 with 00:00, and the lists probably count up from there one step at a time, which makes each hour and minute its own index. I write that assumption down next to the new calls, since anyone who later changes the minute wheel to steps of five would break it without noticing.

The other half of the need is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and initView then writes the fixed starting values into both labels. If the activity is recreated after the user picked 07:05 for open, the label goes back to one hour and one minute. Whether a rotation triggers this depends on the manifest, which I would still check, but the system can also destroy a background activity and rebuild it later.

Once the durations are fields, saving them is straightforward. onSaveInstanceState puts the four ints under their own keys, and restoreDurations reads them back. I give initData the starting values, run the restore straight after it, and let initView draw the labels from the fields. The order matters: restoring before initData would have the starting values overwrite the saved ones, and restoring after initView would leave the labels stale.

On a first start the bundle is null, so restoreDurations returns at once and the starting values of 1, 1, 0 and 1 stand. The labels then read exactly as they do today. When a bundle does exist, each getInt falls back to the value already in the field, so a missing key leaves that starting value alone rather than turning it into zero. After a recreation with 07:05 chosen for open, initView passes 7 and 5 for open and still 0 and 1 for close.

I deliberately stop at instance state. Writing the durations to preferences or to the device would make them outlive the screen, which is a larger promise than the one asked for, and the bottom button gives no sign that starting a loop task is finished work yet. Closing the screen and opening it afresh should therefore still begin from the starting values. I also do not try to reopen the popup after a recreation; the user simply taps the row again.

Little else has to move. curType does not need saving, because showTimePicker sets it before each show and the popup itself is rebuilt with the activity. The binding class calls onBtnClick on this activity, and I leave that method as it is. The comment at the top of the class should mention the wheel position and the saved durations, since it is where the reuse of the popup is explained.

One thing I would verify on a device is that TimeSetPop accepts setSelectOptions on a popup that has already been shown and dismissed, as until now it is only called right after construction. A test should pin down the sequence that fails today: open the picker for open and expect 01:01, confirm 07:05, open it for close and expect 00:01, then go back to open and expect 07:05. A second one should recreate the activity after that selection and check both labels and both picker positions, and a third should dismiss without confirming and expect the displayed duration on the next show.

@@ -3,7 +3,9 @@
  * hour-and-minute wheel popup, and labels a bottom button from curEnable. The screen closes right
  * away when no cached device params exist. curType records which label (0 for open, 1 for close)
  * the next picker selection updates. The popup is built once and reused, so showTimePicker sets
- * curType before each show. The bottom button only shows a toast.
+ * curType and moves the wheels to that label's duration before each show. Both durations are kept
+ * in the instance state, so they survive the activity being recreated. The bottom button only
+ * shows a toast.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -46,6 +48,20 @@
     // true 任务开启    false 任务 未开启
     private boolean curEnable;
 
+    private static final String STATE_OPEN_HOUR = "state_open_hour";
+    private static final String STATE_OPEN_MINUTE = "state_open_minute";
+    private static final String STATE_CLOSE_HOUR = "state_close_hour";
+    private static final String STATE_CLOSE_MINUTE = "state_close_minute";
+
+    /**
+     * The durations the two labels show. updateTime writes them together with the label text, and
+     * showTimePicker reads them to place the wheels.
+     */
+    private int openHour;
+    private int openMinute;
+    private int closeHour;
+    private int closeMinute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,9 @@
         }
 
         initData();
+        // After initData, so saved durations win over the starting ones, and before initView, so
+        // the labels show them.
+        restoreDurations(savedInstanceState);
         initView();
     }
 
@@ -68,6 +87,37 @@
     public void initData() {
         // Always true here, so the bottom button shows the close label.
         curEnable = true;
+
+        // Starting durations: 1 hour 1 minute for open, 1 minute for close.
+        openHour = 1;
+        openMinute = 1;
+        closeHour = 0;
+        closeMinute = 1;
+    }
+
+
+    /**
+     * Replaces the starting durations with the ones written by onSaveInstanceState. The bundle is
+     * null on a first start, and a value missing from it leaves the starting one in place.
+     */
+    private void restoreDurations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openHour = savedInstanceState.getInt(STATE_OPEN_HOUR, openHour);
+        openMinute = savedInstanceState.getInt(STATE_OPEN_MINUTE, openMinute);
+        closeHour = savedInstanceState.getInt(STATE_CLOSE_HOUR, closeHour);
+        closeMinute = savedInstanceState.getInt(STATE_CLOSE_MINUTE, closeMinute);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_HOUR, openHour);
+        outState.putInt(STATE_OPEN_MINUTE, openMinute);
+        outState.putInt(STATE_CLOSE_HOUR, closeHour);
+        outState.putInt(STATE_CLOSE_MINUTE, closeMinute);
     }
 
     @Override
@@ -88,10 +138,10 @@
             }
         });
 
-        // Starting values: open shows 1 hour 1 minute, and close takes the hour-zero branch and
-        // shows just "1" plus the minutes string.
-        updateTime(0, 1, 1);
-        updateTime(1, 0, 1);
+        // On a first start open shows 1 hour 1 minute, and close takes the hour-zero branch and
+        // shows just "1" plus the minutes string. After a recreation both show what was saved.
+        updateTime(0, openHour, openMinute);
+        updateTime(1, closeHour, closeMinute);
         // 更新底部按钮改状态
         updateBottomBtn(curEnable);
     }
@@ -131,8 +181,12 @@
         }
 
         if (curType == 0) {
+            openHour = h;
+            openMinute = m;
             openTv.setText(text);
         } else {
+            closeHour = h;
+            closeMinute = m;
             closeTv.setText(text);
         }
     }
@@ -176,9 +230,7 @@
         ArrayList<ArrayList<String>> minutes = createMinutes();
         TimeSetPop timeSetPop = new TimeSetPop(this);
         timeSetPop.setPicker(hours, minutes, true);
-        // Only the first creation starts the wheels at 00:00; later shows reuse the popup with its
-        // last position.
-        timeSetPop.setSelectOptions(0, 0);
+        // No wheel position is set here: showTimePicker does that before every show.
         timeSetPop.getWheelOptions().isNewCode = true;
 
         timeSetPop.setOnoptionsSelectListener((options1, options2) -> {
@@ -203,12 +255,20 @@
 
     /**
      * Builds the popup on first use, then anchors it at the bottom of the decor view each time.
+     * The wheels start on the duration of the tapped label, whatever position an earlier selection
+     * or an abandoned one left them in.
      */
     private void showTimePicker(int type) {
         if (timeSetPop == null) {
             timeSetPop = createTimePop();
         }
         curType = type;
+        // Both wheel lists start at "00" and go up by one, so an hour or minute is its own index.
+        if (type == 0) {
+            timeSetPop.setSelectOptions(openHour, openMinute);
+        } else {
+            timeSetPop.setSelectOptions(closeHour, closeMinute);
+        }
         timeSetPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
